When the very first departures request fails, next-departure polling ends for good. One dropped connection at that moment is treated like a server answer saying there is no realtime data, so the traveller gets no departures even though the next request might succeed.

A failed first request should not settle the matter. Polling should go on until a response arrives, and that response should decide as it does now. If three requests in a row fail before any response, polling should still end as today. Each failed request should keep emitting null, and failures after the first response should behave as before.

The decision whether to go on polling is made once, in the block guarded by `!hasMore.element`. It sets `keepFetching.element` to `result?.hasRealtime == true`, and straight after the block `hasMore.element` becomes true. The intent, according to the comment there, is that the first response decides. The code does not check that there was a response, though. `result` comes from `getOrNull()`, so a failed fetch arrives as null, and null compared with true gives false.

A failure on the first fetch therefore has the same effect as a server that answers with `hasRealtime` false. `keepFetching` goes false, and as the header says, every later emission then calls the stop callback and emits null instead of fetching. Because `hasMore` is also set, nothing in this block looks at the question again. A timeout on the first attempt costs the traveller all departures, while the same timeout on the second attempt costs one null, since the guard is skipped by then.

That asymmetry is the real fault. A failure carries no information about realtime data, so it should not be read as an answer to that question. The refs should stay as they are after a failed first fetch, which leaves `keepFetching` true and `hasMore` false, and the next emission from upstream simply tries again.

The smallest version of this is to run the block only when `result` is non-null. I do not want to stop there, because it removes a protection the present code gives by accident. If the repository fails every time for some station or line, polling would go on for as long as upstream emits, without ever having received anything. So I keep a limit: after three failed fetches with no response, the null result is allowed to decide, and polling closes as it does now after one. Three is a judgement, enough to get past a short dropout and small enough to end a hopeless poll early.

I count in a private field of the mapper, not in another shared ref. A third `Ref.BooleanRef` could not hold a count, and a new constructor parameter would burden `JourneyScheduleLoader`, which builds this flow with positional arguments and should keep compiling untouched. The consequence is that the count belongs to one collection. If a collection is cancelled after two failures and the flow is collected again, the new mapper starts from zero, while the refs carry over as before. I think that is right, since a new collection is a new attempt, and the comment in `collect` should say so.

Take a first fetch that fails, followed by one that succeeds with `hasRealtime` true and two departures. Today the first emission sets `keepFetching` to false and `hasMore` to true and emits null, and the second emission never reaches the repository: it calls the stop callback and emits null. With the new condition, the first emission raises `failedFirstFetches` to 1, touches neither ref and emits null. The second one fetches, finds a response, sets `keepFetching` to true and `hasMore` to true, and emits the two departures.

Now take a repository that always fails. The first and second emissions bring the count to 1 and 2 and emit null. The third brings it to 3, which satisfies the `>=` comparison, so `keepFetching` becomes false and `hasMore` becomes true. The fourth emission is then the first that calls the stop callback, where today it is the second. The caller sees the same ending, two emissions later.

Responses behave as before. A first response with `hasRealtime` false still closes polling at once, including when it comes after one or two failures, and an empty list in a successful response still counts as a response. Once `hasMore` is true, neither the count nor the limit is consulted, so a later failure only emits null for that round. The count needs no reset, because any success before the limit sets `hasMore` and the counter is never read again.

Moving the `hasMore` assignment inside the condition is essential. If it stayed below the block, a failed first fetch would still mark the question as settled, and the following response could no longer turn polling off when it has no realtime data. `hasMore` is a shared ref, so any other reader would now see it stay false a little longer after a failure. The loader probably only passes it in, but that is worth checking.

The debug message about whether to keep fetching keeps its text and appears when the decision is made. Without anything else, the first two failures would leave no trace, so I log each failed attempt with its number and the limit. The header also has to change, because it says that `hasMore` records a first response having been handled, and that is no longer the whole story once giving up sets it too.

A test should use a fake repository and pin four sequences: failure then a realtime response, which must go on fetching; failure then a response without realtime data, which must stop; three failures, which must query the repository exactly three times and call the stop callback on the fourth emission; and a realtime response followed by several failures, which must never stop. Checking both refs after each emission would catch the assignment order described above.

@@ -2,9 +2,11 @@
  * Turns each upstream emission into one list of upcoming departures for a fixed station, line,
  * direction, vehicle and time. Each upstream pair carries a stop callback as its second component,
  * and the first component is ignored. Two shared boolean refs drive the polling: keepFetching
- * gates whether the repository is queried, and hasMore records that a first response has been
- * handled. Once keepFetching is false, every later emission calls the stop callback and emits null
- * instead of fetching.
+ * gates whether the repository is queried, and hasMore records that the gate has been decided,
+ * either by the first response or by giving up after too many failed fetches without one. A failed
+ * fetch before that point leaves both refs alone, so the next emission tries again. Once
+ * keepFetching is false, every later emission calls the stop callback and emits null instead of
+ * fetching.
  */
 package journey
 
@@ -29,7 +31,8 @@
         collector: FlowCollector<List<NextDeparture>?>,
     ) {
         // Each collection builds a new mapper, but the refs are shared instances, so their state
-        // carries over between collections.
+        // carries over between collections. The count of failed first fetches lives in the mapper
+        // and starts from zero each time.
         upstream.collect(
             NextDepartureMapper(
                 collector,
@@ -56,12 +59,17 @@
         private val vehicleId: String,
         private val hasMore: Ref.BooleanRef,
     ) : FlowCollector<Pair<*, () -> Unit>> {
+        // Failed fetches seen before any response. It is no longer read once hasMore is true.
+        private var failedFirstFetches = 0
+
         override suspend fun emit(
             value: Pair<*, () -> Unit>,
         ) {
             val stop = value.second
             val list =
                 if (keepFetching.element) {
+                    // A failed fetch gives a null result, which is not the same as a response
+                    // without departures.
                     val result =
                         roadmapDelegate.repository
                             .stopPointDepartures(stationId, lineId, directionId, vehicleId, departureTime)
@@ -72,16 +80,27 @@
                         // response.
                         departures.add(NextDeparture(it.dateTime, Date(), it.realtime))
                     }
-                    // Only the first response decides whether the next fetches go on.
+                    // Only the first response decides whether the next fetches go on. A failed
+                    // fetch says nothing about realtime data, so it leaves the decision to the
+                    // next emission until the allowed failures are used up.
                     if (!hasMore.element) {
-                        roadmapDelegate.logger.debug(
-                            message = "Should keep fetching: ${result?.hasRealtime}",
-                        )
-                        // A failed fetch gives a null result, so it stops polling the same way as
-                        // a response whose hasRealtime is false.
-                        keepFetching.element = result?.hasRealtime == true
+                        if (result == null) {
+                            failedFirstFetches++
+                            roadmapDelegate.logger.debug(
+                                message = "First departure fetch failed: " +
+                                    "$failedFirstFetches of $MAX_FAILED_FIRST_FETCHES",
+                            )
+                        }
+                        if (result != null || failedFirstFetches >= MAX_FAILED_FIRST_FETCHES) {
+                            roadmapDelegate.logger.debug(
+                                message = "Should keep fetching: ${result?.hasRealtime}",
+                            )
+                            // After the last allowed failure the result is null, so polling stops
+                            // the same way as for a response whose hasRealtime is false.
+                            keepFetching.element = result?.hasRealtime == true
+                            hasMore.element = true
+                        }
                     }
-                    hasMore.element = true
                     // An empty or failed fetch emits null, never an empty list.
                     departures.ifEmpty { null }
                 } else {
@@ -95,5 +114,11 @@
                 }
             collector.emit(list)
         }
+
+        private companion object {
+            // Fetches that may fail before any response arrives. The last of them ends polling, so
+            // that a station or line that never answers is not queried forever.
+            const val MAX_FAILED_FIRST_FETCHES = 3
+        }
     }
 }
